Checking a spell ID string for summoning silently says "no" when the ID has surrounding whitespace or uppercase letters. For example, "Irons_Spellbooks:Sacrifice" or " irons_spellbooks:summon_vex " both return false. Such IDs should be recognised the same as their clean lowercase form, so loosely formatted IDs are not treated as non-summons.

The String overload of isSummoningSpell passes the raw string straight to ResourceLocation.m_135820_. Resource locations only accept lowercase characters and no spaces. Any ID with a capital letter or a stray space therefore parses to null, and the ResourceLocation overload returns false. The fallback in safeSpellResource parses spell.getSpellId() the same raw way, so it has the same weakness.

The failure is quiet. Several callers use the result to decide whether a summoning restriction applies, so a misformatted ID lets a real summon through as an ordinary spell. The heuristic already lowercases the path, which shows case-insensitive matching was intended. It never gets the chance, because parsing fails first.

I want one small private helper that trims and lowercases a string before parsing, and I want both string-parsing sites to use it. I could lowercase only inside the String overload, but then the registry fallback would keep parsing differently. Sharing one normalisation keeps the two paths consistent. I am not adding any lookup that ignores the namespace or tolerates other malformed input. Anything still invalid after trimming and lowercasing parses to null and returns false, as it does now.

The early check in the String overload becomes isBlank instead of isEmpty, so a string of spaces stops at once. I update its comment to say the string is trimmed and lowercased. Correct lowercase IDs are unchanged: "traveloptics:summon_desert_dwellers" still hits the fixed set.

Two examples show the difference. "Irons_Spellbooks:Sacrifice" parses to null today and returns false. With the change it becomes irons_spellbooks:sacrifice, hits the fixed set and returns true. " somemod:summon_wolf " also returns false today. With the change it becomes somemod:summon_wolf, misses both sets, matches the heuristic, is cached and returns true.

A test should cover three things. It should check mixed-case and padded forms of fixed-set and heuristic IDs. It should check that "   " returns false. It should check that a string that is still invalid, such as one with an inner space, returns false.

@@ -100,10 +100,10 @@
      * Returns true if the given spell ID string is considered a summoning spell.
      */
     public static boolean isSummoningSpell(String spellId) {
-        // Null or empty strings stop here; any other string is parsed and handed to the
-        // ResourceLocation overload, which rejects a null result.
-        if (spellId == null || spellId.isEmpty()) return false;
-        return isSummoningSpell(ResourceLocation.m_135820_(spellId));
+        // Null or blank strings stop here; any other string is trimmed, lower-cased and parsed,
+        // and the ResourceLocation overload rejects a null result from still-invalid input.
+        if (spellId == null || spellId.isBlank()) return false;
+        return isSummoningSpell(parseSpellId(spellId));
     }
 
     /**
@@ -184,9 +184,20 @@
             if (resource != null) return resource;
         } catch (Throwable ignored) {}
         try {
-            return ResourceLocation.m_135820_(spell.getSpellId());
+            return parseSpellId(spell.getSpellId());
         } catch (Throwable ignored) {
             return null;
         }
     }
+
+    /**
+     * Trims and lower-cases a spell ID string before parsing it, since resource locations only
+     * accept lowercase characters; returns null for null, blank or still-invalid input.
+     */
+    private static ResourceLocation parseSpellId(String spellId) {
+        if (spellId == null) return null;
+        String normalized = spellId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        return ResourceLocation.m_135820_(normalized);
+    }
 }
